Flattening JSON into table rows can attach one row's values to the wrong row. When short rows are folded into the widest rows, a name counts as a parent if it is merely a leading substring. So "hits.1" is treated as the parent of "hits.10", and its values overwrite those of element 10. If that is its only match, element 1 also disappears from the table.

A row should only fold into rows that really sit under it, matched at whole dot-separated segments. Any row that folds nowhere should appear exactly once, not once per row it fails to match.

In fillNestArrays, rows are grouped by column count, and the rows with the most columns act as base rows. For each base row, every smaller row is tested with `name.startsWith(mname)`. On a match the smaller row's columns are copied in and the base name is restored. Otherwise the smaller row is appended to the result. The base rows go last.

There are two problems in that loop. First, `startsWith` compares characters, not path segments. Names produced by mapProps for arrays look like "hits.0", "hits.1" and so on up to "hits.10", so "hits.10".startsWith("hits.1") is true. Second, the "else" runs once for every base row a smaller row fails to match. A row can therefore be merged into one base row and also be emitted standalone because it missed another base row. A row with one base row that it wrongly matches is never emitted on its own at all.

Here is a concrete input: an object whose "hits" array has eleven objects. Element 1 is {"_id":"b"} and element 10 is {"_id":"k","score":1}. The other elements have at most one field each. After grouping, element 1 gives {name:"hits.1", hits._id:"b"} and element 10 gives {name:"hits.10", hits._id:"k", hits.score:"1"}, and the latter is the only base row. Today the merge copies hits._id "b" onto the "hits.10" row. Because "hits.1" matched the single base row, it is not added to the result, so element 1 vanishes and element 10 reports the wrong id. With a segment-aware test, "hits.1" is no prefix of "hits.10". The base row keeps "k", and "hits.1" comes through once as its own row.

A match should mean that the smaller name equals the base name or is followed in it by a dot. I'll put that in a small private helper next to isNeedPrefix, which is the other name-shaped predicate. The blank check moves into the helper, so root-level leaves named "" still never fold into anything, as today. Names inside one call are already unique because mapProps merges by name before calling fillNestArrays, so the equality branch mostly guards consistency. Checking at a dot boundary is what the legitimate case needs: "x" folding into "x.y".

For the loop, I invert the nesting. For each smaller row, in fill-size order, I walk all base rows, merge into every one whose name it prefixes, and remember whether it matched at all. Only unmatched rows go into the result, and each goes in once. For any single base row, the merges still happen in the same fill-size-then-row order as before, so when two smaller rows set the same column, the later one still wins exactly as now. Base rows are still appended last. I considered keeping the old nesting and de-duplicating afterwards, but that cannot tell "missed this base but hit another" from "missed everything". The mapProps `distinct` already hides the exact duplicates, and it never fixed the dropped-or-duplicated-standalone problem.

Mapping-style names are unaffected in the common case. Names such as "title.properties" and "title.keyword.fields" never passed the old test either. A real parent such as "x" still folds into "x.y". The only behaviour that changes is for names that share characters but not segments, and for smaller rows with several base rows. Those now fold into the matching ones and are not repeated standalone. That repeat currently shows up as a spurious extra row after mapToRows regroups by name.

Two comments become false. The trace in fillNestArrays says an unmatched row is added "once for each base row it fails to match". The comment above `distinct` in mapProps says the same about copies. I'll reword both. I'll keep `distinct` itself, since bucket merging can still yield equal rows.

A test should pin down the eleven-element "hits" case through mapToRows: element 10 keeps its own _id, and element 1 appears as its own row. A second case should have two base rows "x.y" and "z.w" and a smaller row "x". The smaller row's column should land on "x.y" only, with no standalone "x" row left behind. A third case should check that a mapping with "properties" and "fields" still yields the same rows and nest_type values as before.

@@ -137,8 +137,7 @@
         List<Map<String, String>> buckets = extractBuckets(prefix, props);
 
         List<Map<String, String>> maps = mergeBucketsAndRows(filledRows, buckets);
-        // distinct drops rows that came out equal, such as the copies of an unmatched row that
-        // fillNestArrays adds once per base row.
+        // distinct drops rows that came out equal after the merges above.
         return maps.stream().distinct().collect(Collectors.toList());
     }
 
@@ -160,10 +159,11 @@
      */
     private static List<Map<String, String>> fillNestArrays(List<Map<String, String>> rows) {
         // Rows are grouped by column count, and only rows with the largest count act as base rows.
-        // Trace: base {name:"x.y", k1, k2} and smaller {name:"x", t:"long"}. Since "x.y" starts
-        // with "x", the base gains t and keeps the name "x.y". A smaller row whose name is blank
-        // or not a prefix is added to the result instead, once for each base row it fails to
-        // match.
+        // Trace: base {name:"x.y", k1, k2} and smaller {name:"x", t:"long"}. Since "x" is a whole
+        // leading segment of "x.y", the base gains t and keeps the name "x.y". Names only match at
+        // a dot, so "hits.1" does not match "hits.10". A smaller row may fill several base rows,
+        // and a smaller row whose name is blank or matches no base row is added to the result
+        // once, on its own.
         Map<Integer, List<Map<String, String>>> sizeMaps = rows.stream().collect(Collectors.groupingBy(Map::size));
         Optional<Integer> maxOptional = sizeMaps.keySet().stream().max(Integer::compareTo);
         // With no rows there are no sizes, so the list is returned unchanged.
@@ -174,25 +174,29 @@
         Set<Integer> fillSizes = sizeMaps.keySet().stream().filter(i -> !i.equals(maxSize)).collect(Collectors.toSet());
 
         ArrayList<Map<String, String>> result = new ArrayList<>();
-        for (Map<String, String> baseRow : sizeMaps.get(maxSize)) {
-            for (Integer fillSize : fillSizes) {
-                String name = baseRow.get("name");
-                List<Map<String, String>> maps = sizeMaps.get(fillSize);
-                for (Map<String, String> m : maps) {
-                    String mname = m.get("name");
-                    if (StringUtils.isNotBlank(mname) && name.startsWith(mname)) {
+        List<Map<String, String>> baseRows = sizeMaps.get(maxSize);
+        for (Integer fillSize : fillSizes) {
+            List<Map<String, String>> maps = sizeMaps.get(fillSize);
+            for (Map<String, String> m : maps) {
+                String mname = m.get("name");
+                boolean matched = false;
+                for (Map<String, String> baseRow : baseRows) {
+                    String name = baseRow.get("name");
+                    if (isNamePrefix(mname, name)) {
                         baseRow.putAll(m);
                         // putAll may have copied the smaller row's name over the base row's name,
                         // so the base row's own name is put back.
                         baseRow.put("name", name);
-                    } else {
-                        result.add(m);
+                        matched = true;
                     }
                 }
+                if (!matched) {
+                    result.add(m);
+                }
             }
         }
         // Base rows come last, after every unmatched smaller row.
-        result.addAll(sizeMaps.get(maxSize));
+        result.addAll(baseRows);
         return result;
     }
 
@@ -321,6 +325,21 @@
     }
 
     /**
+     * Whether prefix names whole leading segments of name, so "x" matches "x" and "x.y" but not
+     * "xy", and "hits.1" does not match "hits.10". A blank prefix matches nothing.
+     *
+     * @param prefix 前缀
+     * @param name   名称
+     * @return 是否为前缀
+     */
+    private static boolean isNamePrefix(String prefix, String name) {
+        if (StringUtils.isBlank(prefix)) {
+            return false;
+        }
+        return name.equals(prefix) || name.startsWith(prefix + ".");
+    }
+
+    /**
      * 判断是否需要追加前缀
      *
      * @param prefix  前缀
